The face-check tests offer a shared way to run a passing check, but nothing similar for a failing one. Any test needing a failed check has to repeat the toast reset, the countdown, the wait for the failure toast and the checks on the failure views. Tests should be able to fail a check in one call, with the same assertions as today.

Today `passCheck` packages the success path for other tests: it runs the countdown, waits for the pass toast, advances the extra second and returns the next screen. `openCourse1Check` and `countDown` are already shared with the face-feedback, study-camera and course-detail tests. The failure path has no such helper. Its steps sit inline in the loop of `thirdFailureOffersTheManualHelpForm`, which on each attempt does the following. It calls `ShadowToast.reset()` and runs `countDown(camera, 5)`. It waits for "人脸识别失败，请正对摄像头重新拍照". It then asserts that `iv_fail` and `btn_retry` are `View.VISIBLE`. A test that wants a failed check, for example to reach the help form from elsewhere, would have to copy those five steps and their comment.

I want a static `failCheck(CameraActivity)` that sits next to `passCheck` and has the same package visibility. It runs exactly those steps in the same order and keeps the reset comment, because the reason for it is unchanged. The loop then calls it once per attempt. I keep the `failCount` assertion, the dialog check and the retry step in the loop, because they depend on the attempt number. Unlike `passCheck`, the helper returns nothing: a failure leaves the user on the same screen and starts no activity, so there is no next screen to hand back.

I tighten nothing beyond what the loop already checks. It would be tempting to assert that the screen is not finishing after a failure. However, on the third failure the help dialog appears, and the test checks finishing only after confirm, so I leave that out rather than guess. The call order inside the loop stays the same, so `failCount` still reads 1, 2, then 3 right after each call.

Take attempt 1 as an example. Before the change, the loop resets the toasts and advances the main looper 6 seconds, since `countDown` adds one to the 5. It then sees the failure toast and finds `iv_fail` and `btn_retry` visible. After the change, `failCheck(camera)` does the same: a 6-second advance, the same toast text and the same two visibility checks. The loop still asserts `failCount == 1` and clicks retry. After the third call the latest dialog is still the `SwitchCityDialog`, exactly as before.

@@ -63,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(camera.isFinishing());
         return startNext(camera, next);
+    }
+
+    /** The check fails: the failure toast shows, with the fail mark and the retry button visible. */
+    static void failCheck(CameraActivity camera) {
+        // Toasts are reset first, so waitForToast sees this attempt's failure and not an earlier one.
+        ShadowToast.reset();
+        countDown(camera, 5);
+        waitForToast("人脸识别失败，请正对摄像头重新拍照");
+        assertEquals(View.VISIBLE, visibility(camera, R.id.iv_fail));
+        assertEquals(View.VISIBLE, visibility(camera, R.id.btn_retry));
     }
 
     static int visibility(Activity a, int id) {
@@ -122,13 +132,7 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         CameraActivity camera = startNext(detail, CameraActivity.class);
         for (int attempt = 1; attempt <= 3; attempt++) {
-            // Toasts are reset on each attempt, so waitForToast sees this attempt's failure and
-            // not an earlier one.
-            ShadowToast.reset();
-            countDown(camera, 5);
-            waitForToast("人脸识别失败，请正对摄像头重新拍照");
-            assertEquals(View.VISIBLE, visibility(camera, R.id.iv_fail));
-            assertEquals(View.VISIBLE, visibility(camera, R.id.btn_retry));
+            failCheck(camera);
             // failCount grows by one on each failure: 1, 2, then 3.
             assertEquals(attempt, camera.failCount);
             if (attempt < 3) {
